DispatchRunnable accepts any target with any kind. A target that does not fit its kind only shows up later, as a ClassCastException from run(), far from the code that made the mistake. A kind outside 1 to 4 never shows up at all: the action is silently lost.

Both mistakes should fail with an IllegalArgumentException at the moment the object is created, with a message that says what was wrong. Correct pairings of kinds 1 to 4 must keep working as they do now, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits the weakness: nothing ties the two together, so a wrong pairing only fails when run() casts. The comment on kind says the same from the other side, that it must match the runtime type of target or the branch's cast throws ClassCastException. The rule is known and written down, but nothing enforces it at the point where it can be broken.

This matters because the object exists to be run later. The fragments that use it hand it to a main-thread handler with a delay, 200 milliseconds for the cart and the omnichannel form, or post it on a view. By the time run() casts, the code that built the object has long returned, so the stack trace holds the message loop and run(), not the line with the wrong argument. If the posted work never gets to run, the mistake goes unseen altogether.

The unknown kind is worse in its way. The file's opening comment says any kind other than 1 to 4 does nothing, so a mistyped number gives no crash and no message, only a cart that does not reload or a prompt that does not go away. The comment above the switch explains that 0 and 5 to 8 once meant something and now belong elsewhere, so no value outside 1 to 4 has a use here. I see no reason to keep accepting them.

The fix belongs in the constructor, since that is where both values meet and the caller is still on the stack. I want one small private lookup from kind to the type its branch needs: CartFragment for 1, AddressFormFragment for 2, BaseFormFragment for 3 and PfTextView for 4, with an IllegalArgumentException for anything else. The constructor then asks whether the target is an instance of that type and throws the same kind of exception if it is not. Both checks come before the fields are assigned.

Other routes are less attractive. Catching the ClassCastException in run(), or testing with instanceof there, would turn a wrong pairing into one more silent no-op and still report nothing to the caller. Separate typed constructors or one creation method per action would let the compiler catch the error, but existing callers pass a target and a number, and the number would have to stay supported beside them. Checking the existing pair gives most of the benefit and leaves every call site alone.

Take a String target with kind 1. Today construction succeeds, and run() later fails at the cast to CartFragment. With the check, the constructor itself throws, with the message "Kind 1 needs a target of type CartFragment, got java.lang.String". Take kind 9 with any target: today it is stored and run() falls through the switch without effect. With the check, the constructor throws "Unknown kind 9, expected 1 to 4".

Correct calls see no difference. A cart fragment passing itself with 1 satisfies the instance test, and both fields receive what they receive now. The test uses isInstance and not a comparison of classes, which is important for kind 3: BaseFormFragment is by its name a base class, so the real target is probably a subclass, and an exact comparison would refuse it. isInstance accepts the same non-null objects that the cast accepts.

Null needs a deliberate decision. A Java cast lets null through, while isInstance answers false for it, so a bare test would start refusing null targets at construction. That is a separate question from whether target and kind fit together, and I do not want to change when or how a null target fails. The constructor therefore skips the type test for null and leaves it to run(). A null target with an unknown kind is still refused, because the kind is looked up first.

Several comments become false and have to follow. The opening comment can no longer say that other kinds do nothing, the comment on kind can no longer warn of a ClassCastException, and the constructor's comment must state what it refuses and that null passes. The remark about the retired kinds should say that they cannot reach the switch. One cost remains: the lookup repeats the types that the branches cast to, so a future fifth kind must be added in both places. Forgetting the lookup fails on the first construction, which is easy to notice.

Tests should pin down the moment of failure, so they should construct the object and never call run(). Useful cases are a mismatched target for each of the four kinds, kinds 0, 5 and a negative number, a subclass instance for kind 3, and a null target with a valid kind, which must construct. For a fitting pair, the kind and target fields should hold exactly what was passed.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions on the target object, chosen by kind: reloading the cart, clearing
  * and focusing the address form's pin code field, swapping the OTP prompt for the verified icon,
  * or hiding a text view. Callers pass the target and the kind to the constructor, and run() picks
- * the branch. Any kind other than 1 to 4 does nothing.
+ * the branch. The constructor refuses any kind other than 1 to 4, and any target that does not fit
+ * its kind.
  */
 package ai.welraro.android.wrapper.sdk;
 
@@ -22,8 +23,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run() and must match the runtime type of target, or that branch's cast
-     * throws ClassCastException.
+     * Selects the branch in run(). It is always 1 to 4, and target is always null or of the type
+     * that branch casts to, because the constructor refuses anything else.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +34,8 @@
         // (Kind 0 was the chat bot SDK's web view going back; kinds 5 to 8 were the Facebook SDK's
         // codeless matcher, transport-runtime's work initializer, Firebase installations' refresh and
         // Firebase performance's rate limiter. R8 merged them here; they belong to those SDKs, which
-        // run their own.)
+        // run their own. The constructor refuses those kinds, so every kind that gets here has a
+        // branch below.)
         switch (this.kind) {
             case 1:
                 CartFragment cartFragment = (CartFragment) this.target;
@@ -85,11 +87,39 @@
     }
 
     /**
-     * Arguments come as target then kind, and nothing ties the two together, so a wrong pairing
-     * only fails when run() casts.
+     * Arguments come as target then kind. The two are checked against each other here, while the
+     * caller is still on the stack, because run() usually happens later from a handler. A null
+     * target is let through and left to run().
+     *
+     * @throws IllegalArgumentException if kind is not 1 to 4, or if target is not of the type that
+     *     kind works on
      */
     public DispatchRunnable(Object obj, int kind) {
+        Class<?> type = targetType(kind);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that the branch for this kind casts its target to. Keep it in step with the
+     * switch in run().
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return CartFragment.class;
+            case 2:
+                return AddressFormFragment.class;
+            case 3:
+                return BaseFormFragment.class;
+            case 4:
+                return PfTextView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 1 to 4");
+        }
+    }
 }
